Once the last selection starts the completion loading animation, the on-screen back button stays visible and still works. Tapping it moves the wizard to an earlier page behind the animation. The back key is already ignored while loading runs. The button should be hidden and do nothing until the screen closes.

The last step with a count of 6 calls showCompleteTip. That reports the success event and starts loadingView. When the animation ends, onLoaded posts the close event and leaves the screen. After setupPager hides it, the back button's visibility is driven only by onPageSelected, which shows it whenever currentPage is above 0. On the third page it is therefore visible while the animation plays. onKeyUp already treats loadingView.isLoading() as a reason to swallow the back key. onClick has no such check for btn_back, so a tap goes straight to goPreviousPage. For example, with currentPage 2 and loading running, a tap today moves the pager to page 1. The button stays visible and the animation keeps going. Then onLoaded exits anyway, so the page change is pointless and looks broken. With the new lines the button disappears when loading starts, a stray tap does nothing, and the pager stays on page 2.

I want the button to behave the same as the back key, so I use the same test the key handler uses, loadingView.isLoading(). I considered putting the check inside goPreviousPage, which would cover both paths. But its comment promises it returns true only when it actually moved the pager, and onKeyUp already checks loading before calling it. Changing its meaning for one caller is less clear than a direct guard in onClick. Hiding the button with setBackVisible(false) in showCompleteTip removes the visual promise of a working back action. The guard in onClick covers a tap that lands in the same frame, before the view is gone.

Could the button reappear through onPageSelected during loading? Only if the page changes. Back taps and back keys are now both blocked while loading, and the delayed goToPage calls come only from steps 0 and 1, which are done by then. So it stays hidden until onLoaded finishes the screen. The guard relies on isLoading() being true right after startLoading, which is probably how LoadingView behaves, since onKeyUp depends on the same thing. Nothing changes before the last step: on pages 1 and 2 the button still steps back, and on the first page it still posts the close event and finishes.

A test should drive the wizard to the last step with count 6 and check that the back button is gone. Then it should call onClick with the button and assert the current item is still 2 and no close event was posted before onLoaded.

@@ -231,6 +231,9 @@
 
     private void showCompleteTip() {
         StatisticsReporter.getInstance().uploadBehaviorImmediately("f000_start_getplan_success");
+        // The back button is hidden for the whole animation, just as the back key is ignored
+        // while loading runs; onClick also ignores a tap that arrives before the button is gone.
+        setBackVisible(false);
         loadingView.startLoading(getString(R.string.custom_plan_complete_loading_txt),
                 getString(R.string.custom_plan_complete_load_finish_txt));
     }
@@ -309,6 +312,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
+                // Taps while the loading animation runs are ignored, as the back key is in onKeyUp.
+                if (loadingView.isLoading()) {
+                    break;
+                }
                 // If goPreviousPage finds no earlier page, the close event is posted and the
                 // screen finishes.
                 if (!goPreviousPage()) {
